Callers that only need to know how many of a customer's active distribution points fall within a set of department and distribution point bounds must load the whole list today, with its departments, just to take its size. A selection screen that shows "n points match" or refuses an empty selection pays for every row. Wanted: the repository can answer that number directly for the same nine arguments the filtered list takes. It must always agree with the list: same active rule, same -1 meaning "no bound", and points without a department dropping out under any department bound.

The repository has three reads. `getNoDistrPointsPerCustomer` counts a customer's active points with a plain count over DISTRIBUTIONPOINT and the shared ACTIVE clause. `getAllActiveDistrbutionPointsForSelection` takes a customer id and eight bounds, builds a long where clause on top of SELECT, and maps every row through `read` into a DistributionPoint with an attached Department. There is no way to ask how many points that selection covers without materialising every one of them.

The cause is that the filter exists only as an inline string inside the list method. Nothing else can reuse it, so a count would mean copying the eight bound tests and hoping both copies stay in step. The join is also fused into SELECT together with the column list, so a count query cannot borrow the left join without also selecting the four columns.

I want to split the text into reusable pieces: a FROM constant holding the DISTRIBUTIONPOINT left join DEPARTMENT, SELECT built as its column list plus FROM, and a SELECTION constant holding the customer test, ACTIVE and the eight bound tests. The list method becomes SELECT + SELECTION plus its order by; a new public `getNoDistrPointsForSelection` runs "select count(*)" + FROM + SELECTION with exactly the same seventeen arguments in the same order. Because both read the same strings, a change to one filter reaches the other.

I keep the left join in the count rather than counting DISTRIBUTIONPOINT alone with a subquery on DEPARTMENT. The list's behaviour for points without a department depends on that join: when every department bound is -1 such points stay, and with any department bound set the comparison against a NULL department column is never true, so they drop out. Reusing the join and the clause reproduces that exactly; a hand-written count would have to restate it. I also leave `getNoDistrPointsPerCustomer` as it is, since it counts over DISTRIBUTIONPOINT without the join.

The arguments stay an explicit list in both calls instead of a shared array builder. `query` and `queryLong` are already called with loose long arguments, so passing the same shape is the least surprising; the duplication is one call's argument list and is visibly identical. The comments that explained the double binding and the NULL behaviour move onto SELECTION, where the text now lives, and the coalesce remark moves onto SELECT while the left-join remark goes with FROM. The file header gains a sentence saying the count and the list share FROM and SELECTION.

An example: customer 7, minDepCode 10, every other bound -1. Today the only route is loading the list, which returns the active points of customer 7 whose department number is at least 10, ordered by department and point number, and taking its size. With the new method the same arguments give that size as an int straight from count(*), with no rows read. With all eight bounds -1 the count equals the list size including points without a department, which is also what `getNoDistrPointsPerCustomer` returns for that customer, since both apply the same active rule to the same customer's points and the left join keeps each point once when department ids are unique.

The new method is not on IPDDistributionPoint, so it carries no @Override; callers that hold the interface will probably need it declared there, which still has to be checked. The cast to int follows the existing count. Edge cases are the ones of the list: a point whose DATEINACTIVE is today still counts, and a customer with no matching points gives 0.

A test should pin the agreement: for several bound combinations, including all -1, a department number bound with points lacking a department present, and a distribution point id range, the count equals the size of the list for the same arguments. It should also check that the list's rows and order are unchanged after the clause moves into the constant.

@@ -1,7 +1,9 @@
 /*
  * Reads distribution points with their departments, either one point, a customer's active count,
- * or a list filtered by id and number bounds. The single and filtered lookups share SELECT and
- * read, and the count and the filtered lookup share ACTIVE.
+ * a list filtered by id and number bounds, or the size of such a list. The single and filtered
+ * lookups share SELECT and read, and the count and the filtered lookup share ACTIVE. The filtered
+ * lookup and the filtered count share FROM and SELECTION, so they always agree on which points a
+ * set of bounds keeps.
  */
 package obvatia.dal.customer;
 
@@ -21,15 +23,27 @@
 public final class PDDistributionPoint extends PersistenceDelegate<DistributionPoint> implements IPDDistributionPoint {
 
     /**
-     * The left join keeps points without a department, and coalesce turns their missing department
-     * id into -1.
+     * The left join keeps points without a department.
+     */
+    private static final String FROM = " from DISTRIBUTIONPOINT DP left join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID ";
+    /**
+     * coalesce turns the missing department id of a point without a department into -1.
      */
     private static final String SELECT = "select DP.DISTRIBUTIONPOINT_ID, DP.DISTRIBUTIONPOINTNUMBER, coalesce(D.DEPARTMENT_ID, -1), D.DEPARTMENTNUMBER "
-            + " from DISTRIBUTIONPOINT DP left join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID ";
+            + FROM;
     /**
      * A point whose end date is today still counts as active.
      */
     private static final String ACTIVE = " (DP.DATEINACTIVE is null or DP.DATEINACTIVE >= current_date) ";
+    /**
+     * The customer's active points within the bounds (-1: no bound). Each bound is bound twice,
+     * once for the -1 test and once for the comparison. With any department bound set, points
+     * without a department drop out, because comparisons with NULL are never true.
+     */
+    private static final String SELECTION = " where DP.CUSTOMER_ID = ? and" + ACTIVE
+            + " and (? = -1 or D.DEPARTMENT_ID >= ?) and (? = -1 or D.DEPARTMENT_ID <= ?) "
+            + " and (? = -1 or D.DEPARTMENTNUMBER >= ?) and (? = -1 or D.DEPARTMENTNUMBER <= ?) and (? = -1 or DP.DISTRIBUTIONPOINT_ID >= ?) "
+            + " and (? = -1 or DP.DISTRIBUTIONPOINT_ID <= ?) and (? = -1 or DP.DISTRIBUTIONPOINTNUMBER >= ?) and (? = -1 or DP.DISTRIBUTIONPOINTNUMBER <= ?) ";
 
     /**
      * A Department is always attached; for a point without one it has id -1 and number 0, since
@@ -60,15 +74,20 @@
     @Override
     public ArrayList<DistributionPoint> getAllActiveDistrbutionPointsForSelection(long customerID, long minDepID, long maxDepID, long minDepCode,
             long maxDepCode, long minDipID, long maxDipID, long minDipCode, long maxDipCode) throws ServerArchipelException {
-        // Each bound is bound twice, once for the -1 test and once for the comparison; for
-        // example, minDepCode 10 with maxDepCode -1 keeps department numbers from 10 up. With any
-        // department bound set, points without a department drop out, because comparisons with
-        // NULL are never true.
-        return query(SELECT + " where DP.CUSTOMER_ID = ? and" + ACTIVE + " and (? = -1 or D.DEPARTMENT_ID >= ?) and (? = -1 or D.DEPARTMENT_ID <= ?) "
-                + " and (? = -1 or D.DEPARTMENTNUMBER >= ?) and (? = -1 or D.DEPARTMENTNUMBER <= ?) and (? = -1 or DP.DISTRIBUTIONPOINT_ID >= ?) "
-                + " and (? = -1 or DP.DISTRIBUTIONPOINT_ID <= ?) and (? = -1 or DP.DISTRIBUTIONPOINTNUMBER >= ?) and (? = -1 or DP.DISTRIBUTIONPOINTNUMBER <= ?) "
-                + " order by D.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER", rs -> read(rs, new DistributionPoint()), customerID, minDepID, minDepID,
-                maxDepID, maxDepID, minDepCode, minDepCode, maxDepCode, maxDepCode, minDipID, minDipID, maxDipID, maxDipID, minDipCode, minDipCode,
-                maxDipCode, maxDipCode);
+        // For example, minDepCode 10 with maxDepCode -1 keeps department numbers from 10 up.
+        return query(SELECT + SELECTION + " order by D.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER", rs -> read(rs, new DistributionPoint()),
+                customerID, minDepID, minDepID, maxDepID, maxDepID, minDepCode, minDepCode, maxDepCode, maxDepCode, minDipID, minDipID, maxDipID,
+                maxDipID, minDipCode, minDipCode, maxDipCode, maxDipCode);
+    }
+
+    /**
+     * The number of points getAllActiveDistrbutionPointsForSelection returns for the same arguments,
+     * counted without reading them (-1: no bound).
+     */
+    public int getNoDistrPointsForSelection(long customerID, long minDepID, long maxDepID, long minDepCode, long maxDepCode, long minDipID,
+            long maxDipID, long minDipCode, long maxDipCode) throws ServerArchipelException {
+        // Same join, clause and argument order as the list, so both always keep the same points.
+        return (int) queryLong("select count(*)" + FROM + SELECTION, customerID, minDepID, minDepID, maxDepID, maxDepID, minDepCode, minDepCode,
+                maxDepCode, maxDepCode, minDipID, minDipID, maxDipID, maxDipID, minDipCode, minDipCode, maxDipCode, maxDipCode);
     }
 }
